The photo upload is cancelled whenever the country flag cannot be fetched. The flag is only a decoration next to the photo, but a failure to get it shows the upload-problem message, leaves progress at 10 percent and never sends the photo. A flag failure should not stop the upload. When the flag could not be fetched in this run, no flag, including an earlier one, should be shown.

The first background task does two things with the same params: it calls DataManager.CurrentData.DownloadFlag and then DataManager.CurrentData.UploadPhotoStep1. The flag call sits in a try block whose catch wraps the exception in a RuntimeException and rethrows it. The task's exception handling then shows problem_while_upload, starts no further step and leaves the bar at 10 percent. So a problem with a purely cosmetic image prevents the actual photo upload from ever beginning. The try/catch does nothing except rewrap the exception, and DoBackgroundWork already declares throws Exception, so without it the exception would propagate all the same.

My fix is to let the flag call fail quietly and carry on to UploadPhotoStep1 either way. Failures of the upload call itself still propagate exactly as before, so the existing message and chain stop remain correct for real upload problems. I could instead split the flag into its own task, run after the upload or in parallel. That would change the progress sequence and add another task to coordinate, when all that is wrong is the coupling inside one background method. I would rather keep the chain of three steps and the 10/25/35/60/75/100 progress untouched.

Once a flag failure no longer aborts the task, the success handler can run after a failed flag fetch. It currently reads DataManager.CurrentData.countryItem.country.flagUrl unconditionally. After a failed fetch, that data is probably either missing or left over from an earlier city, which could mean a null dereference or showing the wrong country's flag. So I record in the task whether the flag fetch succeeded in this run. The success handler loads the flag only when it did and the URL is non-empty. The field is written in the background and read in the post-execute handler, and the task framework orders those, so a plain boolean on the task instance is enough. Whether the server-side upload step 1 depends on anything DownloadFlag sets still has to be checked. From the shared cityId param it is probably independent.

Take a cityId for which the flag request throws. Today the RuntimeException ends the task, the bar stays at 10, problem_while_upload appears and no photo is uploaded. With the change, the flag state is false, UploadPhotoStep1 runs, and if it succeeds the bar moves to 25. No flag image is requested, and step 2 starts against the upload connection as usual. When the flag request succeeds and returns a non-empty flagUrl, behaviour is identical to today: the flag is displayed and step 2 starts.

A test should pin down three things. A throwing DownloadFlag with a succeeding UploadPhotoStep1 must still reach step 2 without loading a flag. A throwing UploadPhotoStep1 must still show problem_while_upload and stop. A successful flag fetch with an empty flagUrl must still show no flag.

@@ -231,6 +231,10 @@
 	class UploadPhotoStep1 extends
 			AsyncTaskWithExceptionHandler<RestInputParams, Void, BaseResponse> {
 
+		// Written in the background only when the flag download succeeds, and read once the task
+		// completes to decide whether a flag is shown.
+		boolean flagLoaded = false;
+
 		public UploadPhotoStep1() {
 		}
 
@@ -244,13 +248,14 @@
 		@Override
 		public BaseResponse DoBackgroundWork(RestInputParams... params)
 				throws Exception {
+			// The flag only decorates the page, so a failure to fetch it must not cancel the
+			// upload; UploadPhotoStep1 below runs either way and its own failures still propagate.
 			try{
-				// A flag failure is rethrown as a RuntimeException, so UploadPhotoStep1 below is
-				// not reached in that case.
 				DataManager.CurrentData.DownloadFlag(params);
+				flagLoaded = true;
 			}
 			catch (Exception e){
-				throw new RuntimeException(e);
+				flagLoaded = false;
 			}
 			DataManager.CurrentData.UploadPhotoStep1(params);
 			return null;
@@ -268,8 +273,10 @@
 			mProgress.setProgress(25);
 			tvProgressBar.setText(R.string._25_uploading_please_wait_);
 			
-			// The flag image is loaded only when the country data holds a non-empty flag URL.
-			if (Utils.NotEmpty(DataManager.CurrentData.countryItem.country.flagUrl))
+			// The flag image is loaded only when this run fetched the flag and the country data
+			// holds a non-empty flag URL, so a missing or stale flag is never shown.
+			if (flagLoaded
+					&& Utils.NotEmpty(DataManager.CurrentData.countryItem.country.flagUrl))
 			{
 				imageLoader.DisplayImage(DataManager.CurrentData.countryItem.country.flagUrl, imgFlag);
 			}
